The medal award screen is supposed to be a reward, but it just shows up as a still picture: the background and the medal are both there at full size from the start, and nothing marks the moment. Please give it a short entrance, with the background coming in first and the medal then popping into place over it, ending in exactly the layout we have now. The button must work from the first moment, as today, and nothing should keep animating once the dialog is closed. How other code opens the dialog must not change.

The dialog loads two drawables, ic_medal_bg into ivMedalBg and ic_genius_medal_1 into ivMedal, then goes straight on to making the button clickable. Nothing acts on either image after its load is requested. As soon as the window draws and the images arrive, the background is as wide as the screen and the medal is half that size, both fully opaque. The screen works, but a child who has just earned a medal sees the same kind of static panel as any other message. The gap is in presentation, not in the flow of the button or the events.

I want two steps with a clear order. The background fades in while growing a little, and once it has settled the medal fades in and springs from small to slightly too large and back to its real size. Running both at once would be simpler, but the medal would compete with a background that is itself moving. In sequence, the eye already rests on a finished backdrop when the medal arrives. I pick 300 ms for the background and 500 ms for the medal, so the whole thing is over in about 800 ms and nobody has to wait for it.

The sizing is done through layout params, and I leave it alone. Animating width and height would force a layout pass on every frame and could push the button around. Scale and alpha are drawing properties, so the views keep their measured size throughout and the final state, scale 1 and alpha 1, is exactly the present picture. That also keeps the sizes the image loads work from independent of the animation.

The two steps have the same shape: fade from 0 to 1 and scale both axes from some starting value to 1. One small helper taking the view, the starting scale, the duration and an interpolator covers both. The interpolator goes on the two scale animators only. An overshoot curve passes its end value on purpose, which is right for size but meaningless for alpha, where it would ask for more than fully opaque. The fade therefore keeps the platform's default curve.

The question that needs most care is when to start and stop. Starting directly in createDialog is wrong in principle, because the window is not on screen at that point and part of the entrance could be spent before the first draw. Hanging the stop on the dialog's dismiss listener is tempting, but the base class or the fragment machinery probably uses that slot, and a dialog holds only one such listener. Listening for the inflated root view being attached to and detached from its window avoids both problems. Attachment comes just before the first draw, detachment comes whenever the window goes away, whatever closed it, and several attach listeners can coexist on one view.

There is a trap in the sequence. The medal's own animators do not necessarily touch the view until their turn comes, so for the first 300 ms the medal could sit there at full size, vanish, and then pop in. On attachment I therefore set both images to alpha 0 before starting the set. Doing it there and not while building the dialog also means that a root that is detached and attached again replays from a clean start, and that the images are never left hidden without an animation about to reveal them.

Take a screen 1080 px wide. With the present lines the background is drawn at 1080 px and the medal at 540 px from the first frame on which their images are ready. With the new ones the background starts invisible at scale 0.8, which is 864 px. Half way through its step, at 150 ms, the decelerating curve has covered three quarters of the way, so the scale is 0.95, or 1026 px, and the medal is still invisible. At about 300 ms the background is at 1080 px and the medal begins at scale 0.3, or 162 px. It peaks near scale 1.09, roughly 590 px, which is well inside the background, and settles at 540 px at around 800 ms.

Now a tap at 150 ms. The button is made clickable right after the entrance is set up, and I neither delay nor hide it, so the tap is handled just as it is today. When the dialog closes, the root leaves its window and the whole set is cancelled, so the medal step never begins and no animator keeps the views alive. If the user has turned system animations off, the animators run with no duration and go to their end values, which gives the present static screen.

One limit I accept is that the entrance does not wait for the image loads. Both are local resources, so they are probably ready within the background step, and a late image would simply appear part way through its movement. Tying the start to load callbacks would add a failure path in which the medal might never be revealed, and that is a worse outcome. For callers nothing moves: the task completion dialog creates this one with the no-argument constructor, passes its listener and shows it, and all of that still holds.

A test should show the dialog, let the animators finish, and check that both images end at alpha 1 and scale 1. A second should tap the button before the entrance is over and check that the listener runs once and the dialog closes. A third could detach the root mid-way and confirm that the values stop changing. On a device I would also watch the first frames on a slow phone, to be sure that the medal does not flash before its turn.

@@ -1,14 +1,21 @@
 /*
  * Shows a full-width medal award screen with a square background as wide as the screen and a medal
- * half that size. Its button runs the listener once, posts events 106 and 200, and closes the
+ * half that size. The background fades and grows in first, then the medal pops in over it; the
+ * entrance stops when the window goes away. The button works throughout: it runs the listener
+ * once, posts events 106 and 200, and closes the
  * dialog. The model callbacks are implemented empty, since this dialog sends no requests.
  */
 package com.lornebex.sxreader.student.presenter.dialog.task;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +30,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MedalAwardDialog extends BaseTaskDialog {
+
+    // Entrance timing in milliseconds; the medal starts when the background has finished.
+    private static final long BG_ENTER_DURATION = 300;
+    private static final long MEDAL_ENTER_DURATION = 500;
+    // Scales the two images start from; both end at 1, their laid-out size.
+    private static final float BG_START_SCALE = 0.8f;
+    private static final float MEDAL_START_SCALE = 0.3f;
 
     private TextView tvSubmit;
 
@@ -59,6 +73,7 @@
 
         GlideApp.with(getActivity()).load(R.drawable.ic_medal_bg).into(ivMedalBg);
         GlideApp.with(getActivity()).load(R.drawable.ic_genius_medal_1).into(ivMedal);
+        bindEntrance(view, ivMedalBg, ivMedal);
         tvSubmit.setClickable(true);
         tvSubmit.setOnClickListener(view1 -> {
             // The button is disabled and the listener cleared on the first tap, so doNext runs at
@@ -81,6 +96,41 @@
         return dialog;
     }
 
+    private void bindEntrance(View root, final ImageView ivMedalBg, final ImageView ivMedal) {
+        final AnimatorSet entrance = new AnimatorSet();
+        entrance.playSequentially(
+                createEnterStep(ivMedalBg, BG_START_SCALE, BG_ENTER_DURATION, new DecelerateInterpolator()),
+                createEnterStep(ivMedal, MEDAL_START_SCALE, MEDAL_ENTER_DURATION, new OvershootInterpolator()));
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Hide both images before the first draw, so the medal does not show early while
+                // the background is still coming in.
+                ivMedalBg.setAlpha(0f);
+                ivMedal.setAlpha(0f);
+                entrance.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                entrance.cancel();
+            }
+        });
+    }
+
+    private AnimatorSet createEnterStep(View target, float startScale, long duration, TimeInterpolator interpolator) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, startScale, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, startScale, 1f);
+        // Only the scale may overshoot its end value, so the fade keeps the default interpolator.
+        scaleX.setInterpolator(interpolator);
+        scaleY.setInterpolator(interpolator);
+        AnimatorSet step = new AnimatorSet();
+        step.playTogether(alpha, scaleX, scaleY);
+        step.setDuration(duration);
+        return step;
+    }
+
     @Override
     public void doError(Throwable e) {
 
